LogInfoDao keeps untyped fields whose meaning depends on the constructor used, and the knowledge of which field holds what is repeated as inline casts in nearly every method. The accessibility constructor even casts back values it has just created, and getLogsByStatus casts the same field twice and carries extra variables around its row loop. Please simplify this so that each role's field types are stated once and the methods read plainly. Behaviour must stay the same for callers: same signatures, results, exceptions and messages. The class comment should still describe how the casting works.

The fields I am dealing with are plain Objects, and what they contain depends on the role of the instance. insertAdapter is the clearest case: dispatchAction casts it to FlutterJNI, while sendMessage and setHandler cast the same field to String. Someone reading one of those methods has to recover the role from a cast buried in the middle of a call, and someone changing a role has to find every cast that belongs to it.

The repetition is easy to count. The FlutterJNI cast stands in both dispatch methods. The BinaryMessenger cast on channel stands in both sendMessage and setHandler, and so does the String cast on insertAdapter. getLogsByStatus casts channel to RoomDatabase, calls assertNotSuspendingTransaction, then casts the same field again into the same local. Nothing between the two reads assigns the field, so the second read is useless as long as channel is never reassigned elsewhere, which its declaration should confirm.

The accessibility constructor has the same trouble in another form. It creates a DeferredComponentHandler and a MessageDao, stores both in Object fields, and then casts them back three times in one statement to register the ChannelCall. The types are known at the moment of creation and are thrown away for no gain. Two typed locals, assigned to the fields right after construction, remove those casts. Only the String cast on initialRoute has to remain, because that value belongs to MessageDao.

For the methods I want one small private accessor per role and field: database, jni, messenger, channelName and codec. Each holds exactly one cast and a short comment naming the role. The methods then say what they use instead of how it is stored. Making them private matters, because they are a reading aid inside the class and should not become another way in for other code.

The tempting alternative is to split the class by role, giving the log table, the accessibility channel and the message channel a type each. That is the cleaner design, but the program depends on the present shape: AppDatabase_Impl builds this class from itself, while EngineWarmup and MessageDao call getInstance on it. Handlers and adapters that receive this probably read its fields directly as well. A split would reach across many files, whereas the accessors give most of the readability without touching any of them. Typing the fields is ruled out for the same reason, since one field serves several types.

The row loop in getLogsByStatus deserves the same treatment. It declares the index and the item ahead of the loop, stores into the array from the update clause of the for statement, copies the array into logs, and returns that after the finally block. I prefer an index and an item scoped to the loop, the store as the last statement of the body, and a return straight from the try. The finally block still runs on that return, so the cursor is closed and the statement released before the caller gets the array.

Take two matching rows, the first with id 4, a null log_content, insert_time 1000 and status 0, the second with id 5, content "boot", insert_time 2000 and status 0. Today the array has length 2, the first pass sets log_content to null through the if branch, and the update clause writes slot 0 and then slot 1. With the new loop the conditional expression yields null for the first row and "boot" for the second, and the body writes the same two slots in the same order. With no matching rows, both forms return an array of length 0.

Null handling in the messaging methods needs care. setHandler rejects a null insertAdapter with a NullPointerException saying "channel name", while sendMessage makes no such check and passes the null on to the messenger. Moving the requireNonNull call into channelName would look tidy, but it would make sendMessage fail where it does not fail in this class today. So the check stays in setHandler and the accessor is a bare cast, which lets null through just as the inline cast does.

Order of evaluation is the other place where a tidy-up could slip. In sendMessage the messenger cast comes first, then the name, then the codec cast and the encoding, and finally the callback test. Calling messenger, channelName and codec in the same positions keeps that sequence. If channel holds "demo" instead of a messenger, the present line throws ClassCastException before anything is encoded, and the new line does the same from inside messenger. The only difference is one more frame in the stack trace.

The same reasoning covers getLogsByStatus on an instance of the wrong role. The query is acquired and bound before channel is cast, and the cast fails before the try begins. I keep the database call in that position, so the ClassCastException arises at the same point as now. The suspending-transaction check also stays ahead of DBUtil.query.

Two comments would become false if left alone. The class comment says that each method casts fields itself, so it has to point to the private accessors while keeping the warning about ClassCastException. The constructor comment says the ChannelCall is registered two lines below, which no longer holds once the locals are there, so it should simply say below. The remark about log_content being the only nullable column still applies to the conditional expression.

Tests should pin behaviour, not the accessors. One should query a status with a null and a non-null log_content and compare all four fields and the row order, and another should cover a status with no rows. For the messaging role, a fake messenger can record the channel name and show that a null callback produces a null reply handler, and setHandler with a null name should still give the "channel name" message. An accessibility instance should register its handler once under the MessageDao's initialRoute.

@@ -5,8 +5,9 @@
  * "flutter/accessibility" channel and forwards semantics actions to the JNI. Through the
  * four-Object constructor it acts as a message channel: sendMessage and setHandler treat channel
  * as the messenger, insertAdapter as the channel name and deleteAdapter as the codec. Each method
- * casts fields to the types its role expects, so calling it on an instance from another
- * constructor throws ClassCastException.
+ * casts its fields through the private accessors at the end of the class, which expect the types
+ * of its role, so calling it on an instance from another constructor throws
+ * ClassCastException.
  */
 package app.db;
 
@@ -91,13 +92,14 @@
     }
 
     public LogInfoDao(BinaryMessenger executor, FlutterJNI jni) {
-        // The handler is created first because the ChannelCall registered two lines below needs
-        // it.
-        this.updateAdapter = new DeferredComponentHandler(this, 3);
-        this.channel = new MessageDao(executor, "flutter/accessibility", JsonMessageCodec.INSTANCE);
+        // The handler is created first because the ChannelCall registered below needs it.
+        DeferredComponentHandler handler = new DeferredComponentHandler(this, 3);
+        this.updateAdapter = handler;
+        MessageDao accessibilityChannel = new MessageDao(executor, "flutter/accessibility", JsonMessageCodec.INSTANCE);
+        this.channel = accessibilityChannel;
         // The handler is registered under the name held in the MessageDao's initialRoute field, so
         // incoming accessibility messages reach the DeferredComponentHandler.
-        executor.setMessageHandler((String)((MessageDao)this.channel).initialRoute, new ChannelCall((MessageDao)this.channel, (DeferredComponentHandler)this.updateAdapter));
+        executor.setMessageHandler((String)accessibilityChannel.initialRoute, new ChannelCall(accessibilityChannel, handler));
         this.insertAdapter = jni;
     }
 
@@ -116,11 +118,11 @@
      * FlutterJNI.
      */
     public final void dispatchAction(int nodeId, AccessibilityBridge.Action action) {
-        ((FlutterJNI)this.insertAdapter).dispatchSemanticsAction(nodeId, action);
+        jni().dispatchSemanticsAction(nodeId, action);
     }
 
     public final void dispatchActionWithData(int nodeId, AccessibilityBridge.Action action, Serializable args) {
-        ((FlutterJNI)this.insertAdapter).dispatchSemanticsAction(nodeId, action, args);
+        jni().dispatchSemanticsAction(nodeId, action, args);
     }
 
     /**
@@ -162,14 +164,12 @@
     public final LogInfo[] getLogsByStatus(int uploadStatus) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM loginfo where status == ?", 1);
         _statement.bindLong(1, uploadStatus);
-        RoomDatabase database = (RoomDatabase)this.channel;
+        RoomDatabase database = database();
         // Room rejects a blocking query made inside a suspending transaction, so this check runs
         // before the query is executed.
         database.assertNotSuspendingTransaction();
-        database = (RoomDatabase)this.channel;
         Cursor _cursor = DBUtil.query(database, _statement, false, null);
 
-        LogInfo[] logs;
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing; the
             // finally block still closes the cursor in that case.
@@ -181,32 +181,24 @@
             // matching rows, the indexes 0 to 2 are written.
             LogInfo[] _result = new LogInfo[_cursor.getCount()];
 
-            int _index;
-            LogInfo _item;
-            for(_index = 0; _cursor.moveToNext(); _result[_index++] = _item) {
-                _item = new LogInfo();
+            for(int _index = 0; _cursor.moveToNext(); _index++) {
+                LogInfo _item = new LogInfo();
                 _item.id = _cursor.getInt(_cursorIndexOfId);
                 // log_content is the only nullable column, so it alone needs a null check; the
                 // other columns are read directly.
-                if (_cursor.isNull(_cursorIndexOfLogContent)) {
-                    _item.log_content = null;
-                } else {
-                    _item.log_content = _cursor.getString(_cursorIndexOfLogContent);
-                }
-
+                _item.log_content = _cursor.isNull(_cursorIndexOfLogContent) ? null : _cursor.getString(_cursorIndexOfLogContent);
                 _item.insert_time = _cursor.getLong(_cursorIndexOfInsertTime);
                 _item.upload_status = _cursor.getInt(_cursorIndexOfUploadStatus);
-            }
-
-            logs = _result;
+                _result[_index] = _item;
+            }
+
+            return _result;
         } finally {
             // Closing the cursor and releasing the statement in finally returns the pooled query
             // object even when mapping fails.
             _cursor.close();
             _statement.release();
         }
-
-        return logs;
     }
 
     /**
@@ -214,12 +206,47 @@
      * insertAdapter; a null callback sends with no reply handler.
      */
     public final void sendMessage(final String method, final Object arguments, final ReplyCallback callback) {
-        ((BinaryMessenger)this.channel).sendMessage((String)this.insertAdapter, ((MethodCodec)this.deleteAdapter).encodeMethodCall(new MethodCall(19, method, arguments)), callback == null ? null : new MethodResultWrapper(1, this, callback));
+        messenger().sendMessage(channelName(), codec().encodeMethodCall(new MethodCall(19, method, arguments)), callback == null ? null : new MethodResultWrapper(1, this, callback));
     }
 
     public final void setHandler(final MethodCallReplyHandler handler) {
         // Throws NullPointerException with the message "channel name" when insertAdapter is null.
         Objects.requireNonNull(this.insertAdapter, "channel name");
-        ((BinaryMessenger)this.channel).setMessageHandler((String)this.insertAdapter, new MessageHandlerAdapter(this, handler));
+        messenger().setMessageHandler(channelName(), new MessageHandlerAdapter(this, handler));
+    }
+
+    /**
+     * Room role: channel holds the database.
+     */
+    private RoomDatabase database() {
+        return (RoomDatabase)this.channel;
+    }
+
+    /**
+     * Accessibility role: insertAdapter holds the FlutterJNI.
+     */
+    private FlutterJNI jni() {
+        return (FlutterJNI)this.insertAdapter;
+    }
+
+    /**
+     * Message channel role: channel holds the messenger.
+     */
+    private BinaryMessenger messenger() {
+        return (BinaryMessenger)this.channel;
+    }
+
+    /**
+     * Message channel role: insertAdapter holds the channel name, which is returned even if null.
+     */
+    private String channelName() {
+        return (String)this.insertAdapter;
+    }
+
+    /**
+     * Message channel role: deleteAdapter holds the codec.
+     */
+    private MethodCodec codec() {
+        return (MethodCodec)this.deleteAdapter;
     }
 }
